The sync payload can be written but never read back. ExtraPayload and its nested Detail only turn their fields into a JSONObject. Anything that gets the same layout back, such as a stored or echoed copy of the user's submitted info, has to pick the keys apart by hand and repeat the null and empty rules. Callers need a way to rebuild an ExtraPayload, and its Detail on its own, from a JSONObject in the layout onJsonObject and toJson produce. Writing through the rebuilt object should give the same JSON again. Missing or JSON-null values should leave the matching fields unset instead of failing.

Today the class works in one direction only. onJsonObject takes an object from the caller and puts the identifier under AppHelper.getKey(25), but only when id is not null. It puts the result of details.toJson() under AppHelper.getKey(22), but only when details is set. Detail.toJson builds a fresh object. It writes street, city and postal code under keys 16, 17 and 18, but only when they pass StringUtils.isEmpty. It always writes floor under key 19. It writes country and region under keys 20 and 21 under the same emptiness rule. Nothing turns such an object back into fields. The repository code fills an ExtraPayload from the current user's uid and a Detail that the view model passes in, and then the object is only ever written out.

The missing reverse direction is the gap I want to close. The layout is defined entirely by this file: which getKey index holds which field, that empty strings are left out, and that floor is always there. Any reader written elsewhere would have to copy those indices and rules and keep them in step by hand. So the reader belongs next to the writer, as static factories on both classes.

I am adding ExtraPayload.fromJson(JSONObject) and Detail.fromJson(JSONObject). Both return a new instance or null. Static factories suit the way the class is used now: fields are assigned straight after the no-argument constructor, and that keeps working unchanged. I am not adding a constructor that takes JSON. A factory can return null for a null argument, and I need that so a missing nested object comes out as details being null, not as an empty Detail. An empty Detail would still write a floor of 0 the next time it is serialised. A null details writes nothing under key 22, which matches what was read.

For reading I use the opt family of org.json methods, not the getters that throw. The writer wraps every put in its own try block and logs through AppHelper.getInstance().logException. A reader using get would need the same scaffolding around every field. Worse, it would have to decide whether a missing key counts as an error, and a missing key is entirely normal here: toJson leaves out every empty string. With the opt methods no JSONException can come out of the new code, so there is nothing to log and no try blocks are needed.

Strings need a little care. The org.json implementations probably differ on what optString does with a JSON null value; some builds turn it into the text "null". A small private helper, readString, therefore checks has and isNull first. It returns null when the key is absent or explicitly null, and otherwise returns optString. The helper sits on ExtraPayload, and Detail calls it directly because Detail is a static nested class. Values of other types, such as a number stored where a string is expected, come back through optString's usual conversion. That seems more useful than dropping them.

The identifier keeps its existing asymmetry. The writer checks only for null, so an empty id string is written as an empty value. The reader keeps an empty value as an empty string, not null, so writing a payload read from {key25: ""} emits the same empty identifier again. I am updating the comment on that null check to say so, because it already explains why id and Detail treat empty strings differently.

For Detail strings the asymmetry does not matter. An empty string and null both fail the isEmpty check and both leave the key out. So if an incoming object carries an empty street, I keep it as an empty string. The next toJson call leaves it out either way.

Floor reads with optInt(key, 0). When the key is missing, floor stays at 0, which is the same value a new Detail has. A Detail read from an object without a floor key is therefore exactly like one built by hand without setting floor, and it writes floor 0 as toJson always does. When the value is a non-integer number or a numeric string, optInt probably coerces it, truncating a fractional number. When the value cannot be read as a number, it falls back to 0. I am keeping floor as an int and not switching to a nullable type. The view model and the repository assign it today, and changing the type would change what they compile against.

Example one, with the current code: a Detail with street "", city "Lyon" and floor 3 serialises to an object holding only key 17 with "Lyon" and key 19 with 3. Today that object cannot be turned back into a Detail. With the new factory, Detail.fromJson on that object gives street null, city "Lyon", postalCode, region and country null, and floor 3. Calling toJson on the result gives the same two keys and values again.

Example two: ExtraPayload.fromJson on an object where key 25 holds "abc" and key 22 holds a string instead of an object. The id comes back as "abc". optJSONObject returns null for the non-object value, so Detail.fromJson gets null and details stays null. Writing that payload back emits only the identifier, which is a faithful reflection of what could be understood. An object where key 25 is JSON null gives id null, and the identifier is then left out on write, which matches the writer's null check.

Nothing existing changes behaviour. onJsonObject, onJsonArray, isCancelled and toJson keep their bodies, key indices and order. The constructor and the public fields stay as they are. The loader that takes an ExtraPayload and the request task typed on it are unaffected, because they only gain a way to obtain instances. The file header and the Detail javadoc need to mention that the reverse direction exists, and the toJson javadoc should say that fromJson reverses it. Otherwise those comments would describe the class as write-only.

Tests should cover the round trip for both classes: toJson followed by fromJson followed by toJson gives equal JSON for a Detail with a mix of empty and non-empty strings and a non-zero floor. They should cover a missing floor key giving 0, and JSON null strings giving null fields rather than the text "null". They should also cover a null argument giving null from both factories, a non-object under key 22 giving null details, and an empty identifier surviving as an empty string.

@@ -4,7 +4,8 @@
  * AppHelper.getKey(25). When details is set, it calls Detail.toJson and stores the result under
  * AppHelper.getKey(22). Each value is written in its own try block, so a failing put is logged and
  * the remaining values are still attempted. onJsonArray does nothing and isCancelled always
- * returns false.
+ * returns false. fromJson and Detail.fromJson read the same layout back into new instances using
+ * the same keys, so writing a read payload produces the same object again.
  */
 package app.sync;
 
@@ -22,10 +23,37 @@
     public ExtraPayload() {
     }
 
+    /**
+     * Reads a payload back from an object laid out the way onJsonObject writes it. The identifier
+     * is taken from AppHelper.getKey(25) when present and not JSON null, keeping an empty string as
+     * is, and the nested object under AppHelper.getKey(22) goes through Detail.fromJson, so a
+     * missing or non-object value there leaves details null. Returns null for a null argument.
+     */
+    public static ExtraPayload fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ExtraPayload payload = new ExtraPayload();
+        payload.id = readString(json, AppHelper.getKey(25));
+        payload.details = Detail.fromJson(json.optJSONObject(AppHelper.getKey(22)));
+        return payload;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Other
+     * value types are converted with optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onJsonObject(JSONObject json) {
         // This is only a null check, so an empty identifier string is still written; Detail uses
-        // StringUtils.isEmpty instead.
+        // StringUtils.isEmpty instead. fromJson keeps such an empty identifier as an empty string.
         if (id != null) {
             try {
                 json.put(AppHelper.getKey(25), id);
@@ -56,7 +84,7 @@
 
     /**
      * Address-style fields serialised into a nested object. Only strings that pass StringUtils.isEmpty
-     * checks are included.
+     * checks are included. fromJson reads such an object back into a new Detail.
      */
     public static class Detail {
         public String street;
@@ -72,7 +100,8 @@
         /**
          * Builds a new object on each call and leaves out any string that is null or empty rather
          * than writing a blank. For example, with street empty, city non-empty and floor 0, the
-         * result holds only the city key and the floor key.
+         * result holds only the city key and the floor key. fromJson reverses this, so the left-out
+         * strings come back null.
          */
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
@@ -120,5 +149,25 @@
             }
             return obj;
         }
+
+        /**
+         * Builds a Detail from an object laid out the way toJson writes it. Each string field is
+         * read when its key is present and not JSON null; a missing floor key leaves floor at 0,
+         * the same default a new Detail has. Returns null for a null argument, so a missing nested
+         * object gives no details at all.
+         */
+        public static Detail fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            Detail detail = new Detail();
+            detail.street = readString(obj, AppHelper.getKey(16));
+            detail.city = readString(obj, AppHelper.getKey(17));
+            detail.postalCode = readString(obj, AppHelper.getKey(18));
+            detail.floor = obj.optInt(AppHelper.getKey(19), 0);
+            detail.country = readString(obj, AppHelper.getKey(20));
+            detail.region = readString(obj, AppHelper.getKey(21));
+            return detail;
+        }
     }
 }
